The tests in this class share one folder of server stub files for the whole run. The update-check test rewrites app_version.json there and never puts it back, so any test that runs after it is served versionCode 60 instead of the stub's reply. JUnit does not promise a method order, so whether the tab, unbind, camera or find-phone tests see a newer app version depends on that order. Each test should start from the stub files exactly as they are under stubs/server-data, whatever an earlier test wrote.

Today startServer creates a temporary folder, copies watches.json, weather.json and app_version.json into it from stubs/server-data, and points the server at that folder. The comment there gives the reason: one test rewrites app_version.json between its checks, and the copy keeps the files under stubs/server-data untouched. That protects the source tree, but nothing protects the other tests in the class, because the folder is created once in a static @BeforeClass method and reused by every test.

The update-check test ends by writing {"versionCode": 60, "versionName": "2.1.0"} into data/app_version.json. Its own comment says the server answers from this file, so the file is probably read on each request. Every test that runs later in the same class therefore gets versionCode 60 whenever the app asks for the latest version. The update test itself shows that the Mine tab reports a result without any click on cl_check_updates, so the app probably checks for updates as soon as the screen opens. A newer version turns on the red dot and may show more than the other tests expect. The find-phone test, for instance, polls ShadowDialog.getLatestDialog(), and a dialog raised by the update check could be the one it reads. Since JUnit's default method order is not the order of the source, this is a hidden dependency on ordering, not a passing guarantee.

The fix is to put the stub files back before every test. I do it in setUp, not tearDown. setUp runs before the first test too, and if a test fails partway through a rewrite, the next test still gets a clean copy. setUp already declares throws Exception, so a failed copy fails the test with the real I/O error instead of being swallowed.

I restore all three files, not just app_version.json. Only that one is rewritten today, but the comment in startServer says the copies exist because a test rewrites one of them. A future test that edits weather.json or watches.json should not cause the same leak. To keep the list in one place, I move the stub folder and the three names into static final fields and write one helper, restoreStubs. It copies each file with StandardCopyOption.REPLACE_EXISTING. startServer calls it to do the first copy into the fresh folder, where replacing is harmless, and setUp calls it again before each test. That needs two new imports, java.io.IOException for the helper's signature and StandardCopyOption.

I considered two narrower options. Having the update test write the original contents back at its end would need a try/finally around the whole test and would still leave the door open for the next test that edits a stub. Creating a new server per test would also isolate the files. But it would restart the server and change the garvoro.api.baseUrl property between tests, which the comment in startServer says stays set for the whole class. Restoring files inside the existing folder leaves the server, its port and the property exactly as they are.

Order inside setUp matters little, because no screen is open yet when the files are restored. I place the call right after the Retrofit service is dropped, before anything that could make a request. The update test still writes versionCode 41 first and 60 second, and both writes happen after setUp, so its checks are unchanged.

Here is an example. Suppose JUnit runs the update test and then findMyPhoneFromTheWatchShowsTheRingingDialogUntilTheWatchStops. Under the present lines, the second test opens MainActivity while the server serves versionCode 60, so the update check sees a newer version during a test about ringing. Under the new lines, setUp copies stubs/server-data/app_version.json over data/app_version.json first, so the reply is the stub's own, just as if the find-phone test had run first. If the update test runs first of all, it behaves exactly as before, because restoring unchanged files is a no-op in effect.

Some comments become false and need fixing. The class header describes setUp, so it now also says setUp restores the stub files. The startServer comment says only that the source files stay unchanged, so it now says the copies are refreshed before every test as well. The update test's comment gains a note that its rewrite no longer outlives the test. No assertion is dropped or loosened. The isolation itself is pinned down by each test now starting from the same server data regardless of order.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric against a local HTTP server and a StandInWatch to check
  * tab switching, the Health tab's step total, the Device tab's address, unbinding, the Mine tab's
  * update check and screens the watch opens. The server starts once for the class, and its base URL
- * reaches the app through the garvoro.api.baseUrl system property. setUp then resets the app's
- * singletons, opens the test database and installs a watch for each test. Tests that need a link
+ * reaches the app through the garvoro.api.baseUrl system property. setUp then restores the
+ * server's stub files, resets the app's singletons, opens the test database and installs a watch
+ * for each test. Tests that need a link
  * call bind before open, so the screen starts already connected. tearDown destroys the screen and
  * drops the link, so nothing carries into the next test.
  */
@@ -52,9 +53,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 
 /** The main screen: its three tabs, the Health tab fed by the stand-in watch, the Mine tab's update check, and unbinding from the "+" menu. */
@@ -67,15 +70,28 @@
     private StandInWatch watch;
     private ActivityController<MainActivity> controller;
 
+    /** The stub replies every test starts from; the server reads copies of them in data. */
+    private static final Path STUBS = Paths.get("stubs/server-data");
+    private static final String[] STUB_FILES = {"watches.json", "weather.json", "app_version.json"};
+
+    /**
+     * Copies every stub file from STUBS over its copy in data, so whatever an earlier test wrote
+     * there is replaced by the stub's own contents.
+     */
+    private static void restoreStubs() throws IOException {
+        for (String name : STUB_FILES) {
+            Files.copy(STUBS.resolve(name), data.resolve(name), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         // The stub files are copied into a temporary folder because one test rewrites
         // app_version.json there between checks, which leaves the files under stubs/server-data
-        // unchanged.
+        // unchanged. setUp copies them again before every test, so that rewrite does not carry
+        // into the tests that run after it.
         data = Files.createTempDirectory("tabs-data");
-        for (String name : new String[]{"watches.json", "weather.json", "app_version.json"}) {
-            Files.copy(Paths.get("stubs/server-data", name), data.resolve(name));
-        }
+        restoreStubs();
         server = new StandInApiServer(data, Files.createTempDirectory("tabs"), "").start(0);
         // Set before any test opens the screen, it stays set for the whole class, and stopServer
         // clears it.
@@ -98,6 +114,9 @@
         // Drops the cached Retrofit service so this test does not reuse one built while an earlier
         // Application was current.
         RetrofitServiceManager.unInstance();
+        // Puts back the stub replies, since the update-check test leaves its last app_version.json
+        // in data and the next test would otherwise be told of a version newer than the stub's.
+        restoreStubs();
         TestDb.open();
         // Seeds the user-info keys before any screen opens, now that SpUtils writes to this
         // Application's preferences.
@@ -260,7 +279,8 @@
     @Test
     public void theMineTabsUpdateCheckTellsTheLatestVersionFromANewerOneThatOpensTheStore() throws Exception {
         // The server answers from this file, so rewriting it changes the reply between checks;
-        // versionCode 41 must be reported as the latest version with the red dot hidden.
+        // versionCode 41 must be reported as the latest version with the red dot hidden. setUp
+        // restores the stub before the next test, so these writes do not outlive this one.
         Files.write(data.resolve("app_version.json"), "{\"versionCode\": 41, \"versionName\": \"1.9.0\"}".getBytes());
         MainActivity main = open();
         main.findViewById(R.id.main_me_rb).performClick();
